The operator search leaves the grid showing results that no longer match the search box. When a user deletes characters until one or two remain, the grid keeps the matches of the last three-character query, and only a fully empty field restores every operator. When a query of three or more characters matches nothing, the error dialog appears but the earlier matches stay on screen behind it. A service that loads no operators also keeps its grid hidden even when a search later finds matches. The grid and the empty-state view should always reflect what is currently typed.

The search listener has two halves. The text-changed callback runs a query only when the text is at least three characters long and `operatorList` is non-null. It builds `EmpList` from the cursor and swaps in an adapter over it. The after-text callback swaps back to the full `operatorList`, but only when the field's text equals the empty string. Between those two conditions there is a band of one or two characters where nothing happens. The grid simply keeps the adapter it was last given. The in-code comment admits this with its own example: going from "airt" down to "ai" still shows the "air" matches.

The no-match path has a similar gap. When the cursor is null or has no rows, the code shows the error dialog and leaves the previous adapter attached. If "air" matched some operators and the user then types "airx", the dialog says the operator was not found. Once it closes, the "air" matches are still in the grid, under a query they do not satisfy.

Visibility is the third piece. `emptyView` and `recyclerView` are set only once in onCreate, from the size of the initial list. None of the later adapter swaps touches them. If a service starts with an empty list, the grid is GONE and stays GONE whatever the search returns. When a search finds nothing, the empty view is never shown.

I want one rule to hold: the screen always reflects the current text. Below three characters it shows the full list, because that is where no search runs. At three or more it shows the matches, or the empty view if there are none.

The smallest way to get there is to widen the after-text condition from "field is empty" to "field holds fewer than three characters". The threshold then matches the one in the text-changed callback exactly, and no length falls between them. Because after-text runs after the text-changed callback for the same edit, a length of 0, 1 or 2 always ends with the full list in place, while lengths of 3 and up are left to the search. In that restoring path I also set visibility from `operatorList.size()`, mirroring onCreate: empty view when the list is empty, grid otherwise. In the search path, a non-empty cursor makes the grid visible and hides the empty view before the adapter is built. The no-match path hides the grid and shows the empty view before the error dialog, so stale matches cannot sit behind it.

I considered moving the restore into the text-changed callback as an else branch of the length check. Keeping it in after-text is less disruptive, since that is already where the full list comes back, and the existing comment there about rebuilding from `operatorList` stays accurate. The error dialog stays as it is, including firing on every no-match keystroke. That behaviour is documented and is not what this change is about. The duplicated pr/d/po branches also stay untouched, because they build identical adapters.

Edge cases work out as follows. Clearing the field completely is still covered, because length 0 is below 3. Typing the first two characters rebuilds the full-list adapter on each keystroke. That is wasteful but harmless, and it shows exactly what onCreate showed. For a service with an empty initial list, typing "abc" that matches rows now makes the grid visible. Deleting back to "ab" shows the empty view again. Several comments become false and need rewording: the one in onCreate that says visibility is decided only there, the one describing the one-or-two-character band, the one about a null or empty cursor leaving the previous grid, and the one on the after-text condition.

Two traces show the difference. With "air" matching and the user deleting to "ai", the current code shows the "air" matches; the new code shows every operator, with the grid visible whenever the full list is non-empty. With "air" matching and the user typing "airx" with no rows, the current code shows the dialog over the "air" grid; the new code shows the dialog over the empty view with the grid hidden. A test should drive the text through "air", "airx", "ai" and "". At each step it should check the adapter's item count and the visibility of both views. It should also cover a service whose initial list is empty but whose search matches.

@@ -384,8 +384,8 @@
         // Replaces the empty list created on the line above with the operators for this service id
         // and code.
         operatorList = loadOperatorList(OperatorGrid.this,serviceId,serviceCode,"OperatorGrid");
-        // Visibility is decided only here; the search listener swaps adapters later without
-        // changing it, so a list that starts empty keeps the grid hidden.
+        // Visibility is set here for the first grid; the search listener sets it again each time
+        // it swaps in matches, finds none, or restores this list.
         if(operatorList.size() ==0){
 
             emptyView.setVisibility(View.VISIBLE);
@@ -437,9 +437,9 @@
                 String strPlanLink = "";
 
                 Log.d("text","" +text);
-                // With one or two characters nothing runs, and the grid keeps whatever it last
-                // showed; for example, deleting from "airt" down to "ai" still shows the matches
-                // for "air".
+                // With one or two characters no query runs here; afterTextChanged restores the
+                // full list instead, so deleting from "airt" down to "ai" brings back every
+                // operator rather than the matches for "air".
                 int textlength = text.length();
                 // Search the local operator table once at least three characters are typed
                 if (operatorList != null && textlength >= 3) {
@@ -452,9 +452,12 @@
                         // serviceId.
                         cursor = databaseHelper.getRecords( "Select * From " + DatabaseHelper.operatorTable + " Where ServiceName like '%" + text.replace("'", "''") + "%'AND ServiceType=" + serviceId, DatabaseHelper.operatorTable);
                         ArrayList<ServiceBean> EmpList = new ArrayList<ServiceBean>();
-                        // A null or empty cursor skips the rebuild and shows the error dialog
-                        // instead, leaving the previous grid on screen.
+                        // A null or empty cursor skips the rebuild, hides the grid behind the
+                        // empty view and shows the error dialog, so no earlier matches stay on
+                        // screen for text they no longer match.
                         if (cursor != null && cursor.getCount() > 0) {
+                            emptyView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                             // Rows are read from the first row with moveToNext, once per row
                             // counted by getCount; each column is looked up by name, so the order
                             // of the table's columns does not matter.
@@ -509,6 +512,8 @@
 
 
                         } else {
+                            emptyView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
                             // Shown on every qualifying keystroke that finds nothing, so typing
                             // "xyz" and then "xyzq" with no match opens the dialog twice.
                             BasePage.showErrorDialog(OperatorGrid.this,"Operator Not Found,Please try after sometime or Invalid Operator Character", R.drawable.error);
@@ -540,11 +545,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Acts only when the field has been fully cleared; partial deletions leave the
-                // last search result in place.
-                if(searchEditText.getText().toString().equals("")){
+                // Acts whenever the field holds fewer than three characters, the point below
+                // which onTextChanged runs no search, so a shortened query never leaves an older
+                // result in place.
+                if(searchEditText.getText().toString().length() < 3){
 
                     try{
+                        // Visibility follows the full list again, as it did in onCreate.
+                        if(operatorList.size() == 0){
+                            emptyView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
 
                         if(serviceCode.equals("pr") || serviceCode.equals("d") || serviceCode.equals("po")) {
 
